The startup step that finishes booting is hard to follow. Its onStart mixes saving settings, opening the home entry and switching receivers in one long block, and spells out the same settings lookup and receiver call again and again. A single listener field stands first for the old listener and then for the new one, and the one-second splash minimum is written twice in different units. Please simplify this so each concern reads on its own and each repeated piece exists once. Startup behaviour, call order, log texts and stored values must stay exactly as they are.

The heart of the problem is onStart. Once isConditionMet passes, it does three unrelated jobs in a row: it stores the first-boot flag, language and voice type, it touches either the root category group or the device map config, and it sets the state of three receivers. Only after all that does it reach completeStartup. Nothing separates those jobs except a few comments, so anyone changing one of them has to read through the other two first.

The noise makes it worse. The expression AppSettings.getInstance(UiEngine.getInstance().getContext()) is written out in full for the first-boot flag, the language, the voice type and the unread SMS count, and once more in the home check before the carousel. The part that differs from line to line, the setter or getter, sits at the far right. A small private accessor, getEngineSettings, lets each line lead with what it actually does.

I notice that the home choice in onStart uses AppSettings.getInstance(activity) instead, and so do the fileset flags in prepareCompletion. It is tempting to push everything through one accessor, but the two forms pass different contexts. They probably lead to the same settings object, yet I would have to check that in AppSettings, and a tidy-up should not depend on it. So the new accessor covers only the engine-context form, and the activity-based calls keep their argument.

For onStart itself I pull the three jobs into saveStartupSettings, openHome and updateReceivers, called in that order where the inline code stands now. The log line before them and completeStartup after them stay put, so the comment saying completeStartup runs last, after the settings and receivers, still holds. I place the new methods just ahead of completeStartup, which matches the order in which they run.

Within saveStartupSettings the order matters a little. The present code reads the current locale before it writes anything, then clears the first-boot flag, then stores the language. I keep precisely that sequence, because the locale read goes through the E2 helper and could conceivably fail. If it does, the first-boot flag should remain untouched, as it does today. The voice type follows last, under the same check on fileset.

That check on fileset is not redundant. StartupTaskBuilder creates this task in two ways, once with a fileset task and once with null in that position. In the null case the voice type must be left alone, while the first-boot flag and language are still stored. Moving the block into its own method makes that asymmetry easier to spot, and I would not replace it with some placeholder task object.

The home choice currently tests for a negated match on "map" and puts the map case in the else branch. I turn it round so the positive question comes first. With a stored home of "map", the present lines fail the negated test and call getDeviceMapConfig on the Bi helper; the new lines match directly and make the same call. With a home such as "list", both versions call getRootCategoryGroup on the Ep helper. Either way UiEngine.initialize(activity) still runs once, after the home value has been read.

The receiver section repeats Utilities.setReceiverEnabled three times with the same context and the same getCanonicalName step, varying only the class and the flag. A private setReceiverEnabled taking a class and a boolean absorbs that. An unread count of 0 gives false for BootupReceiver both before and after, and a count of 2 gives true; the other two always get true. One tiny shift is that the count is now read before the context argument is fetched, which should be harmless since the settings lookup fetches that same context anyway.

I considered a loop over an array of receiver classes, but one of the three has a conditional flag, so the loop would need either a parallel array or a special case. Three short calls are plainer. I also leave the existing spelling of MediaStateReciever and NetworkStatusReciever alone, since those are class names that other code, and probably the manifest, refer to.

The globalListener field is the other awkward spot. removeGlobalListener fills it with the controller's listener, and prepareCompletion then overwrites it with a fresh AuthConnectionListener. The present comment has to warn that the removal must come first precisely because of that shared slot. If someone swapped the two statements, the old listener would be the one registered again and handed to StartupTaskBuilder, and the new one would be lost without any error.

Neither value needs to outlive the method that uses it, so I make both of them locals and drop the field. In removeGlobalListener the local holds whatever the controller returns, including null, which the following check already deals with. In prepareCompletion the local is the new listener, passed to addNBGlobalListener and then to StartupTaskBuilder. The old listener is still unregistered before the new one is registered, and I reword both comments, since they describe a field that goes away.

I deliberately keep removeGlobalListener as a package-private method under its current name instead of folding it into prepareCompletion. ServiceCheckRunnable2 keeps a StartCompleteTask as its owner and CarouselTrackTask receives one too, so a neighbour in the package could be calling it. Its outward effect is the same for any such caller: it asks the controller for its listener and removes it from the NB context if there is one.

In the splash wait, one second appears as 1000000000 in the condition and again as 1000 in the period calculation, with 1000000 converting between them. Changing the minimum today means altering two numbers consistently. I name the minimum in milliseconds and the conversion factor, and derive the nanosecond bound from them in long arithmetic. For 300,000,000 ns elapsed both versions sleep 700 ms; for 999,999,999 ns both sleep 1 ms; at exactly 1,000,000,000 ns both skip the wait. The example in the comment stays correct.

A test for this should pin down behaviour, not structure. With the condition met, it should check that the locale is read before the settings are written, that a null fileset leaves the voice type alone, that "map" and a non-map home reach the right helper, and that BootupReceiver follows the unread count at 0 and 1. It should also check that the controller's listener is removed before the new one is added, that the same new instance reaches both the NB context and StartupTaskBuilder, and that a null controller listener causes no removal.

@@ -23,8 +23,10 @@
 
 class StartCompleteTask extends BaseNetworkTask {
 
+    private static final long SPLASH_MINIMUM_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private FilesetStatusDownloadTask fileset;
-    private NBGlobalListener globalListener;
     private GlobalListenerTask controller;
     /**
      * Set from the fileset task's isNeedDownload at construction; it stays false when no fileset
@@ -49,6 +51,47 @@
         }
     }
 
+    private AppSettings getEngineSettings() {
+        return AppSettings.getInstance(UiEngine.getInstance().getContext());
+    }
+
+    private void saveStartupSettings() {
+        String tmpLanguage = UiEngine.getInstance().getE2Helper().getCurrentLocale();
+
+        //update first boot flag false when complete loading
+        getEngineSettings().setFirstBoot(false);
+        getEngineSettings().setLanguage(tmpLanguage);
+
+        //insure voice type is still set correctly.
+        if (fileset != null) {
+            getEngineSettings().setVoiceType(fileset.getVoiceFilesetName());
+        }
+    }
+
+    private void openHome() {
+        if (AppSettings.getInstance(activity).getHome().equals("map")) {
+            //launch bi entry
+            UiEngine.initialize(activity).getBiHelper().getDeviceMapConfig();
+        } else {
+            //open home unless the map is the home screen
+            UiEngine.initialize(activity).getEpHelper().getRootCategoryGroup();
+        }
+    }
+
+    private void updateReceivers() {
+        // MediaStateReciever and NetworkStatusReciever are enabled unconditionally.
+        // BootupReceiver is enabled only while the unread SMS count is above zero, and
+        // disabled otherwise.
+        setReceiverEnabled(MediaStateReciever.class, true);
+        setReceiverEnabled(NetworkStatusReciever.class, true);
+        setReceiverEnabled(BootupReceiver.class, getEngineSettings().getUnreadSmsCount() > 0);
+    }
+
+    private void setReceiverEnabled(Class<?> receiver, boolean enabled) {
+        Utilities.setReceiverEnabled(UiEngine.getInstance().getContext(), enabled,
+                receiver.getCanonicalName());
+    }
+
     private void completeStartup() {
         // Steps run in a fixed order: first the flags and listener swap, then the optional nav
         // settings save, the carousel, the splash wait and startTask. The background thread starts
@@ -76,13 +119,12 @@
         Logger.debug(this,"[beforeComplete]getBackgroundPeriodTasksController().doStart()");
         AppSettings.getInstance(activity).setFilesetNeedDownload(false);
         AppSettings.getInstance(activity).setFilesetFinished(true);
-        // Must run before the new listener is created, because it overwrites the globalListener
-        // field with the controller's listener. The new AuthConnectionListener is then registered
-        // and also handed to StartupTaskBuilder.
+        // The controller's listener is unregistered first. The new AuthConnectionListener is then
+        // registered and also handed to StartupTaskBuilder.
         removeGlobalListener();
-        globalListener = new AuthConnectionListener();
-        UiEngine.getInstance().getE2Helper().getNBContext().addNBGlobalListener(globalListener);
-        StartupTaskBuilder.setGlobalListener(globalListener);
+        NBGlobalListener authListener = new AuthConnectionListener();
+        UiEngine.getInstance().getE2Helper().getNBContext().addNBGlobalListener(authListener);
+        StartupTaskBuilder.setGlobalListener(authListener);
         UiEngine.getInstance().getBnHelper();
     }
 
@@ -94,7 +136,7 @@
         // The carousel feature starts only when the stored home is the empty string.
         // CarouselTrackTask handles success, and one ClearCacheTask instance serves for both
         // remaining callbacks.
-        if (AppSettings.getInstance(UiEngine.getInstance().getContext()).getHome().equals("")) {
+        if (getEngineSettings().getHome().equals("")) {
             CarouselTrackTask carouselSuccessAction = new CarouselTrackTask(this);
             ClearCacheTask carouslErrorAction = new ClearCacheTask(this);
             FeatureManager.getInstance().startDialogFeature("CAROSL",
@@ -110,8 +152,8 @@
         // Sleeps only when less than one second has passed. For example, 300,000,000 ns elapsed
         // gives 1000 - 300 = 700 ms of sleep. A zero or negative difference, or one of a second or
         // more, skips the wait, and an interrupt is only logged.
-        if(timeDif > 0 && timeDif < 1000000000) { //less than one second
-            long period = 1000 - timeDif/1000000;
+        if(timeDif > 0 && timeDif < SPLASH_MINIMUM_MILLIS * NANOS_PER_MILLI) {
+            long period = SPLASH_MINIMUM_MILLIS - timeDif / NANOS_PER_MILLI;
             Logger.debug(this,"[checkSplashScreenDisplayTime]period:"+period);
             try {
                 Thread.sleep(period);
@@ -126,36 +168,9 @@
     public void onStart() {
         if (isConditionMet()) {
         	Logger.info(this,"executeEvent  StartCompleteTask");
-            String tmpLanguage = UiEngine.getInstance().getE2Helper().getCurrentLocale();
-
-            //update first boot flag false when complete loading
-            AppSettings.getInstance(UiEngine.getInstance().getContext()).setFirstBoot(false);
-            AppSettings.getInstance(UiEngine.getInstance().getContext()).setLanguage(tmpLanguage);
-        	
-            //insure voice type is still set correctly.
-            if (fileset != null) {
-            	AppSettings.getInstance(UiEngine.getInstance().getContext()).setVoiceType(fileset.getVoiceFilesetName());
-            }
-
-            //open home unless the map is the home screen
-            if (!AppSettings.getInstance(activity).getHome().equals("map")) {
-                UiEngine.initialize(activity).getEpHelper().getRootCategoryGroup();
-
-            } else {
-                //launch bi entry
-                UiEngine.initialize(activity).getBiHelper().getDeviceMapConfig();
-            }
-
-            // MediaStateReciever and NetworkStatusReciever are enabled unconditionally.
-            // BootupReceiver is enabled only while the unread SMS count is above zero, and
-            // disabled otherwise.
-            Utilities.setReceiverEnabled(UiEngine.getInstance().getContext(), true,
-                    MediaStateReciever.class.getCanonicalName());
-            Utilities.setReceiverEnabled(UiEngine.getInstance().getContext(), true,
-                    NetworkStatusReciever.class.getCanonicalName());
-            Utilities.setReceiverEnabled(UiEngine.getInstance().getContext(),
-                    AppSettings.getInstance(UiEngine.getInstance().getContext()).getUnreadSmsCount() > 0,
-                    BootupReceiver.class.getCanonicalName());
+            saveStartupSettings();
+            openHome();
+            updateReceivers();
 
         	// completeStartup runs last, after the settings and receivers above are in place.
         	completeStartup();
@@ -176,9 +191,8 @@
     }
 
     void removeGlobalListener() {
-        // Reads the controller's listener into the globalListener field and unregisters it when
-        // not null. The field holds that old listener until prepareCompletion replaces it.
-        globalListener = controller.getGlobalListener();
+        // Unregisters the controller's listener when it is not null.
+        NBGlobalListener globalListener = controller.getGlobalListener();
         if(globalListener != null) {
         	UiEngine.getInstance().getE2Helper().getNBContext().removeNBGlobalListener(globalListener);
         }
